reorderPositions can only move one position at a time, while reorderIndices already moves a whole block. A caller that moves several neighbouring positions has to chain single moves in exactly the right order, and a wrong order silently scrambles the positions. A caller that holds an item must also look up its position first, and the -1 for an unknown item corrupts other entries if it is passed on.

Let callers move a block of positions in one call, either from a position or from an item. An unknown item should change nothing and be reported, and a negative block size should be rejected. Existing two-argument calls must behave as they do now.

The header comment already shows the gap: reorderIndices shifts stored indices for a moved block, whereas reorderPositions shifts current indices for a single move. The two branches of reorderPositions confirm it. Only the entry whose current index equals from goes to to, and every entry passed over shifts by exactly 1. Nothing in the signature lets a caller say that two or three neighbouring positions travel together.

Chaining single moves can give the right result, but only in the right order. Take positions 0 to 5, where the block at 1 and 2 should start at 4. The call reorderPositions(1, 4) puts the first entry at 4 and the second at 1, because positions 2 to 4 shift down. If the caller then calls reorderPositions(2, 5), position 2 belongs to the entry that started at 3, so the wrong entry moves to 5, and the first entry drops from 4 to 3. Calling (2, 5) first and (1, 4) second does work, but nothing warns a caller who picks the other order, and each call walks all of keyToIndex again.

I want a block size on reorderPositions itself, with a default of 1. The rule is the single-position rule generalised. Entries in from until from + count become pos - from + to, which keeps their order inside the block, and the entries passed over shift by count instead of 1. In a backward move those are the entries in to until from, as today. In a forward move they are the ones in from + count until to + count, because the block ends count - 1 positions after to and everything up to that end has to make room.

With the same example, reorderPositions(1, 4, 2) sends 1 and 2 to 4 and 5, and sends 3, 4 and 5 to 1, 2 and 3. Positions 0 and 6 fall in neither range and stay put. Backwards, reorderPositions(4, 1, 2) sends 4 and 5 to 1 and 2, and sends 1, 2 and 3 to 3, 4 and 5. In both directions the affected positions are only permuted, so no two entries end up sharing a position that were distinct before.

The old behaviour has to come out unchanged when count is 1. The range from until from + 1 holds only from, and pos - from + to is then to. The forward range from + 1 until to + 1 covers the same positions as from + 1..to. So reorderPositions(4, 1) still gives 4 to 1 and 1 to 3 becoming 2 to 4, and reorderPositions(1, 4) still gives 1 to 4 and 2 to 4 becoming 1 to 3. Kotlin callers need no change because of the default value. A default alone would drop the two-argument method that Java code or already compiled classes call, so I also put @JvmOverloads on the function to keep it.

The new argument needs limits. A count of 0 is harmless: the block range is empty and the other entries are set to their own position again. A negative count is not, because the block range is still empty but the entries in between shift by a negative amount, so positions collide with nothing having moved. I reject it with failArgumentIf, which takes a condition and a message lambda, before either branch runs. That check sits ahead of the from and to comparison, so a negative count fails even when from equals to.

The second half of the need is starting from an item. Today the way to do that is to pass getItemPosition(item) as from, and getItemPosition returns -1 for an unknown key. With that value, reorderPositions(-1, 2) takes the forward branch and turns positions 0, 1 and 2 into -1, 0 and 1, although the item is not in the map at all. Every such caller has to remember to test for -1 first.

So I add moveItem, which reads the current index from the entry itself and returns false when there is no entry, without touching any position. Otherwise it delegates to reorderPositions and returns true. I leave getItemPosition and its -1 alone, since callers probably compare against that value. I also do not make reorderPositions refuse a negative from, because that would change what an existing call does. An unknown item is answered with false before count is looked at, so the negative count error only applies to a known item.

I considered deriving the block size from the item's size, but rejected it. Nothing in these functions says that an item's size equals the number of positions that should travel with it, so the caller has to state the count.

Tests should pin both block examples, the two single moves without a third argument, a count of 0, and the failure on a negative count. For moveItem I want a known item in the middle of the list moved with count 2, and an unknown item that returns false and leaves all positions as they were. The header comment and the description above reorderPositions both speak of a single move, so they need to change as well.

@@ -2,7 +2,8 @@
  * Indexes a list of LazyItem by key. For each item keyToIndex holds an ItemPlacement built from
  * its list index, running offset and size. A multi-map of the same items is built lazily for
  * lookup and removal. reorderIndices shifts stored indices for a moved block, reorderPositions
- * shifts current indices for a single move, and resizeItem shifts later entries by a size change.
+ * shifts current indices for a moved block of one or more positions, moveItem does the same for a
+ * block that starts at a given item, and resizeItem shifts later entries by a size change.
  */
 package uz.myid.android.sdk
 
@@ -82,17 +83,28 @@
     }
 
     /**
-     * Moves one position. For from=4 and to=1, position 4 becomes 1 and positions 1 to 3 become 2
-     * to 4. For from=1 and to=4, position 1 becomes 4 and positions 2 to 4 become 1 to 3.
+     * Moves a block of count positions, one by default, so that its first position becomes to. The
+     * positions it passes over shift by count in the other direction.
+     *
+     * One position: for from=4 and to=1, position 4 becomes 1 and positions 1 to 3 become 2 to 4.
+     * For from=1 and to=4, position 1 becomes 4 and positions 2 to 4 become 1 to 3.
+     *
+     * A block: for from=4, to=1 and count=2, positions 4 and 5 become 1 and 2, and positions 1 to
+     * 3 become 3 to 5. For from=1, to=4 and count=2, positions 1 and 2 become 4 and 5, and
+     * positions 3 to 5 become 1 to 3.
+     *
+     * A count of 0 moves nothing, and a negative count is rejected.
      */
-    fun reorderPositions(from: Int, to: Int) {
+    @JvmOverloads
+    fun reorderPositions(from: Int, to: Int, count: Int = 1) {
+        failArgumentIf(count < 0) { "Invalid count" }
         when {
             from > to -> {
                 keyToIndex.forEach {
                     val pos = it.currentIndex()
                     when (pos) {
-                        from -> it.setCurrentIndex(to)
-                        in to until from -> it.setCurrentIndex(pos + 1)
+                        in from until from + count -> it.setCurrentIndex(pos - from + to)
+                        in to until from -> it.setCurrentIndex(pos + count)
                     }
                 }
             }
@@ -100,8 +112,9 @@
                 keyToIndex.forEach {
                     val pos = it.currentIndex()
                     when (pos) {
-                        from -> it.setCurrentIndex(to)
-                        in from + 1..to -> it.setCurrentIndex(pos - 1)
+                        in from until from + count -> it.setCurrentIndex(pos - from + to)
+                        // The block ends at to + count - 1, so entries up to there make room.
+                        in from + count until to + count -> it.setCurrentIndex(pos - count)
                     }
                 }
             }
@@ -110,6 +123,21 @@
 
     fun getItemPosition(item: LazyItem): Int {
         return keyToIndex[item.key()]?.currentIndex() ?: -1
+    }
+
+    /**
+     * Moves the block of count positions that starts at the item's current position, so that the
+     * item ends up at to. The other positions shift as in reorderPositions. Example: an item at
+     * position 1 moved to 4 with count=2 takes position 2 along to 5, and positions 3 to 5 become
+     * 1 to 3.
+     *
+     * Returns false and moves nothing when the key is unknown.
+     */
+    fun moveItem(item: LazyItem, to: Int, count: Int = 1): Boolean {
+        // getItemPosition is not used here, because its -1 would be taken for a real position.
+        val from = keyToIndex[item.key()]?.currentIndex() ?: return false
+        reorderPositions(from, to, count)
+        return true
     }
 
     /**
